When a permission is denied and the dialog sends the user to the app's settings page, the screen never learns what happened there. A user who switches the permission on and comes back still faces a screen that believes it was refused, and has to trigger the action again. Let a screen choose to be told: when the user returns from settings and everything it asked for is now granted, it should get its usual granted callback. If something is still missing, it should hear nothing further. Screens that do not choose this must behave exactly as today.

The settings button in the denial dialog is a one-way exit today. Its click handler calls startActivity on mActivity with the application details intent and then runs the caller's settingsClickListener if there is one. Nothing in that handler waits for the user to come back, so whatever the user changes on that page goes unnoticed by this class, even though sending the user there has only one purpose: to get the permission switched on.

Take a request for POST_NOTIFICATIONS that the user denies with a denied message set. Under the present lines the dialog appears, the button opens settings, the user enables notifications and returns, and no callback follows. The last word the screen had was the denial. With the option on, the same sequence ends in onPermissionsGranted, and the screen can carry on with what it wanted to do.

This has to be a choice and not a new default. Several activities and fragments build this class with their own callbacks, and some of them probably assume one outcome per request. A granted call arriving after a denied one would be new to them, perhaps starting work they have already abandoned. So I want a boolean field that starts false and a setter, with the plain startActivity path kept for everyone who never calls it.

The setter takes effect when the button is pressed, because that is when the flag is read. It also only matters where the dialog can appear: the one-argument forms of checkPermission pass no denied message, so no dialog follows and the option has nothing to act on. The setter's comment should say that the recheck follows the settings button, so nobody expects it to watch for changes made in settings by another route.

To learn about the return I need something that receives an activity result. Overriding onActivityResult in each activity would spread this class's job over all its users. The class already has a good pattern for this: a headless fragment that carries its data in plain fields, does one thing in onCreate, receives the answer and removes itself. A second small fragment of the same shape, launching settings with startActivityForResult, fits better than teaching RequestFragment two modes with half its fields unused in each.

I considered watching onResume instead. A fragment that rechecks on resume would also fire when the activity resumes for unrelated reasons, and it would have to skip its own first resume. An activity result is tied to the one page I opened, which is the event I care about. Its result code says nothing about permissions, though, so the new code ignores it and reads the permission state directly.

Reading that state needs the same test that request already makes: an id with no permission on this version is fine, and otherwise checkSelfPermission decides. I would rather share it than write it twice, so it becomes a small isGranted method and the condition in request turns into its negation. For a null permission the old condition is false and the id is skipped; isGranted returns true, its negation is false, and the id is still skipped. For POST_NOTIFICATIONS with PERMISSION_DENIED the old condition is true, and so is the new one, so the id is still collected.

Which ids to recheck deserves a thought. The denied list is the obvious candidate, but the callback has been handed that very list and is free to keep or alter it. If a callback emptied it, a recheck over it would find nothing missing and wrongly report success. The ids passed to onResult do not have that problem, and checking all of them matches what onPermissionsGranted is supposed to mean for the request.

When something is still missing after the return, I stay silent. Suppose two permissions were refused and the user turns on only one: the loop meets the other, returns, and the callback is not touched. Calling onPermissionsDenied again would repeat what the screen already knows, and a screen that reacts to a denial by asking again could push the user round in circles. Only a change for the better is worth reporting.

Recreation is the awkward edge. If the system destroys and rebuilds the activity while the user is in settings, the plain fields are lost, so the rebuilt fragment has no owner. It then removes itself in onCreate, and a result that still reaches it is ignored because of the null owner. The return goes unreported in that case. The rebuilt screen has a new callback object anyway, and probably runs its own permission check as it starts.

There is a small shift in timing for screens that opt in. Today settings is started before settingsClickListener runs. With the fragment, the transaction is only queued by commitAllowingStateLoss, so the listener runs first and settings opens a moment later. For screens that do not opt in, openSettings starts the activity immediately and the order is unchanged. The fragment route also needs a FragmentActivity for its cast, so I keep that cast strictly behind the flag.

Tests should pin down both sides of the option. With it off, pressing the button starts the details page and adds no fragment, and returning calls nothing. With it on, a return with every permission granted calls onPermissionsGranted exactly once, and a return with one still denied calls nothing. A callback that clears the denied list it receives must not turn the second case into the first. It is also worth confirming that no fragment remains after the return, and that a recreated fragment without an owner neither launches settings again nor throws.

@@ -4,7 +4,8 @@
  * RequestFragment added to the activity. Its result comes back to onResult, which calls
  * onPermissionsGranted or onPermissionsDenied and may show a dialog whose button opens the app's
  * settings page. An id with no Android permission on this version, or one already granted, counts
- * as granted.
+ * as granted. If the caller chose so, the permissions are checked again when the user comes back
+ * from the settings page, and onPermissionsGranted follows if all are granted by then.
  */
 package com.lanmetro.base.ui.widget.permission;
 
@@ -45,6 +46,7 @@
 
     private final Activity mActivity;
     private final QBU_DynamicPermissionCallback mCallback;
+    private boolean mRecheckAfterSettings;
 
     public QBU_DynamicPermission(Activity activity, QBU_DynamicPermissionCallback callback) {
         mActivity = activity;
@@ -72,6 +74,15 @@
         }
     }
 
+    /**
+     * @param recheck true to call onPermissionsGranted, after the earlier denial, when the user
+     *                returns from the dialog's settings button with everything granted; false,
+     *                the default, to report nothing more
+     */
+    public void setRecheckAfterSettings(boolean recheck) {
+        mRecheckAfterSettings = recheck;
+    }
+
     public void checkPermission(int permissionId) {
         // Passes no denied message, so no dialog follows a denial.
         checkPermission(permissionId, null, null, null);
@@ -100,7 +111,7 @@
         // Ids that map to no permission are dropped from both lists.
         for (Integer id : permissionIds) {
             String permission = toManifestPermission(id);
-            if (permission != null && ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 needed.add(id);
                 permissions.add(permission);
             }
@@ -149,13 +160,48 @@
         if (deniedMessage != null && (mCallback == null || !mCallback.ignoreDeniedDialog())) {
             QBU_DialogManagerV2.showMessageDialog2(mActivity, null, deniedMessage, false, "", null,
                     mActivity.getString(com.lanmetro.base.ui.R.string.qbu_settings), (dialog, which) -> {
-                        // Opens this app's details page in the system settings, then runs the
-                        // caller's listener with the same dialog and button.
-                        mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", mActivity.getPackageName(), null)));
+                        // Sends the user to the settings page, then runs the caller's listener
+                        // with the same dialog and button. It passes all asked ids, since the
+                        // callback was given the denied list and may have changed it.
+                        openSettings(ids);
                         if (settingsClickListener != null) settingsClickListener.onClick(dialog, which);
                     }, mActivity.getString(android.R.string.cancel), cancelClickListener);
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings.
+     */
+    private void openSettings(ArrayList<Integer> ids) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (!mRecheckAfterSettings) {
+            mActivity.startActivity(intent);
+            return;
+        }
+        // The fragment opens the page itself, so that the user's return comes back to it.
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.mOwner = this;
+        fragment.mIds = ids;
+        fragment.mIntent = intent;
+        ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
+                .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Called by SettingsFragment when the user is back from the settings page.
+     */
+    void onSettingsClosed(ArrayList<Integer> ids) {
+        // The denial is already reported, so a permission that is still missing adds nothing.
+        for (Integer id : ids) {
+            if (!isGranted(toManifestPermission(id))) return;
+        }
+        if (mCallback != null) mCallback.onPermissionsGranted();
+    }
+
+    private boolean isGranted(String permission) {
+        // Null stands for an id that needs no permission on this version.
+        return permission == null || ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -191,4 +237,32 @@
             mOwner.onResult(mIds, grantResults, mDeniedMessage, mSettingsClickListener, mCancelClickListener);
         }
     }
+
+    /**
+     * Headless fragment that opens the settings page and learns when the user comes back.
+     */
+    public static class SettingsFragment extends Fragment {
+        QBU_DynamicPermission mOwner;
+        ArrayList<Integer> mIds;
+        Intent mIntent;
+
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment has no owner; it removes itself and the return goes unreported.
+            if (mOwner == null) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            startActivityForResult(mIntent, 1);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (mOwner == null) return;
+            // The result code says nothing about permissions, so the owner reads their state.
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            mOwner.onSettingsClosed(mIds);
+        }
+    }
 }
